Tapping the call button in the phone dialog can crash the app. If the CALL_PHONE permission has not been granted, which is common since runtime permissions arrived, or if no app on the device handles a direct call, such as on a tablet, starting the call throws and nothing catches it. Instead the user should land in the dialer with the number filled in, and the dialog should still close.

When the call button is tapped and the number is not empty, onClick builds an Intent with Intent.ACTION_CALL and a "tel:" Uri and hands it straight to mContext.startActivity. ACTION_CALL places the call at once, and the platform checks the CALL_PHONE permission when it starts the activity. If the permission is missing it throws a SecurityException. If nothing on the device resolves a direct call, it throws ActivityNotFoundException. Neither is caught in onClick, so the exception escapes the click handler and the process dies. The this.dismiss() after the if block never runs either.

Take the number "10086" on a device where the user has denied the phone permission. Today the tap builds ACTION_CALL with tel:10086, startActivity throws SecurityException, and the app crashes with the dialog still showing. After the fix the same tap tries ACTION_CALL, the failure is caught, and a second attempt starts ACTION_DIAL with the same tel:10086 Uri. That opens the dialer with the number typed in and needs no permission. Then the dialog dismisses as usual. On a device where the permission is granted, the first attempt succeeds and the behaviour is exactly as today.

I could ask for the permission at runtime. But this is a plain Dialog, and its context is only known to be a Context; the caller currently passes its activity. A permission request needs an Activity and a result callback that lives outside this class. A dialer fallback keeps the whole fix inside the dialog, and it still gives the user a one-tap path to the call. Dropping ACTION_CALL for ACTION_DIAL everywhere would also avoid the crash, but it would take away the direct call from users who did grant the permission. So I keep ACTION_CALL first and fall back only on failure.

I put the start-and-catch logic in a small private helper that returns whether the activity started. onClick can then try the call intent and, only if that returns false, try the dial intent with the same Uri. Both SecurityException and ActivityNotFoundException are caught, and the second needs a new import of android.content.ActivityNotFoundException. If the dial attempt also fails, for example on a device with no dialer at all, the helper swallows it as well. The dialog then just closes rather than crashing. Nothing else about onClick changes. An empty or null number still starts nothing and only dismisses, and the cancel button still only dismisses. I update the comment in onClick, which now has to mention the fallback.

A test should pin down three cases. With the permission granted, exactly one ACTION_CALL intent is started. With the permission denied, an ACTION_DIAL intent carrying the same tel: Uri is started, no exception escapes onClick, and the dialog is no longer showing. With an empty number, no intent is started at all.

@@ -7,6 +7,7 @@
 package com.jalnovo.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,12 +88,30 @@
 		}else if(v == btnCall){
 			if(!TextUtils.isEmpty(phoneNumber)){
 				// ACTION_CALL dials at once without a dialer screen and on Android needs the
-				// CALL_PHONE permission; with an empty number no intent is started, but the dialog
-				// still closes.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
-				mContext.startActivity(intent);
+				// CALL_PHONE permission; when it is missing or nothing handles the call, the dialer
+				// is opened with the number filled in instead. With an empty number no intent is
+				// started, but the dialog still closes.
+				Uri uri = Uri.parse("tel:"+phoneNumber);
+				if(!startCallIntent(new Intent(Intent.ACTION_CALL,uri))){
+					startCallIntent(new Intent(Intent.ACTION_DIAL,uri));
+				}
 			}
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Starts the given intent and reports whether it was started; a missing permission or a
+	 * missing handler yields false instead of an exception.
+	 */
+	private boolean startCallIntent(Intent intent){
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(SecurityException e){
+			return false;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
